On the matchmaker service screen, uploading a portrait gives no feedback. While the picture is being sent, the row still says 未上传 and the button can be pressed again. If the upload fails, or the picture file cannot be opened, nothing tells the user. The portrait row should say when an upload is running and not accept another one until it ends. A failed upload should be announced and shown in the row, and the user should be able to send the same picture again or pick a different one. Without this, users cannot tell whether they need to act.

The portrait row today knows two outcomes. It formats redn_text_6 with 已上传 when Tools.hasPortrait accepts the thumbnail URL of the user's image, and with 未上传 in every other case. An upload that is under way and one that has just failed both fall into "every other case", so the row cannot tell them apart from a user who has never chosen a picture.

The sending side has the same gap. Once the picker returns a non-empty path and there is a user, the code opens a FileInputStream and calls uploadImg, and nothing on the screen changes. If the file cannot be opened, the two catch blocks print a stack trace and that is all. The failure callback reacts only to /setting/receiveService, and its own comment admits that a failed portrait upload shows nothing. The success path stores the image only when getImage() is not null and user is not null, and a reply that misses that condition passes without a word.

Take a user without a portrait who picks /sdcard/head.jpg and loses the connection. With the present lines the row reads 未上传 before the upload, during it and after the failure, and the button keeps its usual label throughout. With the new lines the row's status goes to 上传中... with the button disabled, then to 上传失败 with the button enabled and labelled 重新上传, and a toast says 头像上传失败，请重新上传. If the resend works and the thumbnail is accepted, the row ends at 已上传, drawn as it is now.

A second input is a path whose file has disappeared by the time it is opened. At present FileNotFoundException is printed and the user is left waiting for something that was never sent. In the new code that exception is an IOException like any other, so one catch block prints it and then takes the same failure route as a refused request.

I want the row to be drawn from a remembered stage, not painted directly at each point where something happens. The row is probably redrawn for reasons unrelated to the upload, such as a profile change arriving while a picture is being sent, and a text set once on the view would be overwritten with 未上传. So I keep an int with three values, idle, running and failed, and move the row's drawing out of initViewData into showPortraitRow, which reads it. Both a general redraw and a stage change then give the same result.

The obvious alternative is the shared loading dialog, since the receive-service branch already calls dismissLoadingDialog. I do not want it here. The two requests can overlap, and whichever answered first would close the dialog belonging to the other. It would also cover the whole screen for something that concerns one row, and it would still leave no trace of a failure once closed. A percentage would be nicer than a plain 上传中..., but it depends on what the network layer reports during an upload, which still has to be checked, so I leave it out.

Only one upload may run at a time. The callbacks identify a reply by its API path, so two portrait uploads in flight could not be told apart, and a late failure of the first could mark the second as failed. Disabling the button covers the normal case. A fast double tap could still open the picker twice, so startPortraitUpload also returns early when the stage is already running. It keeps the present rule that an empty path or a missing user sends nothing.

Order matters when the upload starts. I set the stage to running before opening the file and before calling uploadImg, because the request layer may answer synchronously, for instance when there is no network. If the stage were set afterwards, an immediate failure would be overwritten by running and the button would stay disabled with no reply left to release it.

On success the stage goes back to idle and the remembered path is cleared as soon as a usable image and a user are known. The rest of that block keeps its order, including the possible jump to the recording screen, and its closing initViewData draws the final row. After the block I check whether the stage is still running. If it is, the reply carried nothing that could be stored, and I treat it as a failure. That one check covers every way of missing the inner condition without an else at each level, and it does nothing for a reply that was handled.

Accepted portraits take precedence over the stage in showPortraitRow. If another screen gives the user a portrait while a failed attempt is still remembered here, the row should say 已上传 and hide the button, not insist on a retry. The texts and visibility for that case and for the plain 未上传 case stay as they are in the replaced lines. The button's original label is read once from the view, so the wording in the layout remains the source and does not get repeated in code.

Pressing the button after a failure needs a choice, because the same picture is usually right but may be the reason for the failure. A small AlertDialog offers 重新上传, 换一张 and 取消. Cancelling leaves the row in its failed state, and so does backing out of the picker. If the remembered file no longer exists there is nothing to resend, so the picker opens directly. I do not open the dialog by itself when the failure arrives, since the user may have moved to another screen by then, and a toast plus the row is enough.

The dialog belongs to this activity's window, so onDestroy dismisses it, otherwise a recreation with the dialog open would leak it. The stage and path live only in the instance. A recreated activity therefore starts at idle, as it effectively does today, and I accept that limit: a reply to a running upload goes to the old instance, so carrying a running stage over could leave the new one waiting forever.

Callers are unaffected. HomeActivity and PKActivity start this screen with a plain intent, and CompleteInfoActivity and RedNQuestionsActivity return the public result codes, none of which I touch. The new members are private. The message for a failed receive-service request also stays the same, with the portrait case added as a separate branch beside it.

Tests should drive the callbacks directly. After a picture is handed over, the row text should contain 上传中... and the button should be disabled. A failure for /photo/uploadImg should give 上传失败, the 重新上传 label and an enabled button, and a redraw should not lose any of that. A reply with a null image during a running upload should end in the same state, as should a path that cannot be opened. A successful resend should restore the idle stage and show 已上传, and a failure for /setting/receiveService should leave the portrait row alone.

@@ -9,6 +9,8 @@
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,7 +48,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,6 +73,29 @@
 	private Button uploadPhotoB;
 	private Button receiveServiceB;// 领取
 	private LinearLayout bottomText, bottomBtn;
+
+	/**
+	 * Stages of the portrait upload, drawn by showPortraitRow. Replies carry only an API path, so
+	 * no second upload is started while one is running and each reply belongs to the picture sent
+	 * last.
+	 */
+	private final static int PORTRAIT_UPLOAD_IDLE = 0;
+	private final static int PORTRAIT_UPLOAD_RUNNING = 1;
+	private final static int PORTRAIT_UPLOAD_FAILED = 2;
+
+	private int portraitUploadStage = PORTRAIT_UPLOAD_IDLE;
+
+	/**
+	 * Local path of the picture sent last. It is kept after a failure so that the picture can be
+	 * sent again, and cleared once the new portrait is stored.
+	 */
+	private String portraitPath;
+
+	/**
+	 * The label the layout gives uploadPhotoB, shown whenever no failed upload is waiting.
+	 */
+	private CharSequence uploadPhotoLabel;
+	private AlertDialog portraitRetryDialog;
 
 	/**
 	 * Read once when the instance is created and may be null; initViewData treats a null user as
@@ -98,6 +122,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusHelper.getDefault().unregister(this);
+		// The dialog hangs on this activity's window and must not outlive it.
+		if (portraitRetryDialog != null) {
+			portraitRetryDialog.dismiss();
+			portraitRetryDialog = null;
+		}
 	}
 
 	private void intiActonBar() {
@@ -131,6 +160,7 @@
 
 		completeInfoB = (Button) findViewById(R.id.user_info_btn_1);
 		uploadPhotoB = (Button) findViewById(R.id.user_info_btn_2);
+		uploadPhotoLabel = uploadPhotoB.getText();
 		receiveServiceB = (Button) findViewById(R.id.user_info_btn_4);
 		bottomText = (LinearLayout) findViewById(R.id.redn_bottom_text);
 		bottomBtn = (LinearLayout) findViewById(R.id.redn_bottom_btn);
@@ -156,27 +186,37 @@
 		// Colors from index 10 up to one character before the end of the formatted text.
 		completeInfoText.setText(highlightCompleteInfo(complete, 10, 1));
 
-		String uploadphoto = null;
-		if (user != null && user.getImage() != null) {
-			// A portrait counts as uploaded only when Tools.hasPortrait accepts the thumbnail URL;
-			// then the upload button and the second explanation line are hidden.
-			if (Tools.hasPortrait(user.getImage().getThumbnailUrl())) {
-				uploadphoto = String.format(
-						getResources().getString(R.string.redn_text_6), "已上传");
-				uploadPhotoB.setVisibility(View.GONE);
-				uploadPhotoIv.setVisibility(View.VISIBLE);
-				uploadPhotoTextExplain.setVisibility(View.GONE);
-			} else {
-				uploadphoto = String.format(
-						getResources().getString(R.string.redn_text_6), "未上传");
-			}
-
-		} else {
-			uploadphoto = String.format(
-					getResources().getString(R.string.redn_text_6), "未上传");
-		}
-
-		uploadPhotoText.setText(uploadphoto);
+		showPortraitRow();
+
+	}
+
+	/**
+	 * Draws the portrait row from the user's image and the upload stage. An accepted portrait wins
+	 * over the stage, so a failed attempt is no longer shown once the user has a portrait.
+	 */
+	private void showPortraitRow() {
+		String status = "未上传";
+		CharSequence label = uploadPhotoLabel;
+
+		// A portrait counts as uploaded only when Tools.hasPortrait accepts the thumbnail URL;
+		// then the upload button and the second explanation line are hidden.
+		if (user != null && user.getImage() != null
+				&& Tools.hasPortrait(user.getImage().getThumbnailUrl())) {
+			status = "已上传";
+			uploadPhotoB.setVisibility(View.GONE);
+			uploadPhotoIv.setVisibility(View.VISIBLE);
+			uploadPhotoTextExplain.setVisibility(View.GONE);
+		} else if (portraitUploadStage == PORTRAIT_UPLOAD_RUNNING) {
+			status = "上传中...";
+		} else if (portraitUploadStage == PORTRAIT_UPLOAD_FAILED) {
+			status = "上传失败";
+			label = "重新上传";
+		}
+
+		uploadPhotoText.setText(String.format(
+				getResources().getString(R.string.redn_text_6), status));
+		uploadPhotoB.setText(label);
+		uploadPhotoB.setEnabled(portraitUploadStage != PORTRAIT_UPLOAD_RUNNING);
 
 	}
 
@@ -203,7 +243,12 @@
 			goToCompleteInfo();
 
 		} else if (R.id.user_info_btn_2 == v.getId()) {
-			uploadPortrait();
+			// After a failure the user chooses between the same picture and another one.
+			if (portraitUploadStage == PORTRAIT_UPLOAD_FAILED) {
+				showPortraitRetryDialog();
+			} else {
+				uploadPortrait();
+			}
 
 		} else if (R.id.user_info_btn_4 == v.getId()) {
 			UmsAgent.onCBtn(mContext, "getRedNServiceBtnClick");
@@ -229,26 +274,84 @@
 		showInsertCropHeadImageDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() {
 			@Override
 			public void onAddImageFinish(String path, Bitmap bitmap) {
-				if (!StringUtils.isEmpty(path) && user != null) {
-					// The extension and an open stream over the file go to uploadImg with a first
-					// argument of 1, and the reply arrives in onSuccess under /photo/uploadImg. A
-					// file that cannot be opened is only logged and nothing is sent.
-					String imageSuffix = FileUtils.getFileExtName(path);
-					InputStream is = null;
-					try {
-						is = new FileInputStream(new File(path));
-						RequestApiData.getInstance().uploadImg(
-								new UploadImgRequest(1, is, imageSuffix),
-								UploadImgResponse.class,
-								RedNServiceActivity.this);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				startPortraitUpload(path);
 			}
 		});
+	}
+
+	/**
+	 * Sends the picture at the given path as the new portrait. Nothing is sent for an empty path,
+	 * without a user, or while another upload is running.
+	 */
+	private void startPortraitUpload(String path) {
+		if (StringUtils.isEmpty(path) || user == null
+				|| portraitUploadStage == PORTRAIT_UPLOAD_RUNNING) {
+			return;
+		}
+
+		// The stage is set ahead of the request so that a reply given at once is not overwritten.
+		portraitPath = path;
+		changePortraitUploadStage(PORTRAIT_UPLOAD_RUNNING);
+
+		// The extension and an open stream over the file go to uploadImg with a first argument of
+		// 1, and the reply arrives in onSuccess under /photo/uploadImg. A file that cannot be
+		// opened counts as a failed upload.
+		String imageSuffix = FileUtils.getFileExtName(path);
+		try {
+			InputStream is = new FileInputStream(new File(path));
+			RequestApiData.getInstance().uploadImg(
+					new UploadImgRequest(1, is, imageSuffix),
+					UploadImgResponse.class, this);
+		} catch (IOException e) {
+			e.printStackTrace();
+			failPortraitUpload();
+		}
+	}
+
+	private void changePortraitUploadStage(int stage) {
+		portraitUploadStage = stage;
+		showPortraitRow();
+	}
+
+	private void failPortraitUpload() {
+		changePortraitUploadStage(PORTRAIT_UPLOAD_FAILED);
+		Tools.showToast("头像上传失败，请重新上传");
+	}
+
+	/**
+	 * Offers to send the failed picture again or to pick another one. When the file is gone there
+	 * is nothing to send again, so the picker opens directly. Canceling keeps the failed stage.
+	 */
+	private void showPortraitRetryDialog() {
+		if (portraitRetryDialog != null && portraitRetryDialog.isShowing()) {
+			return;
+		}
+		if (StringUtils.isEmpty(portraitPath)
+				|| !new File(portraitPath).exists()) {
+			uploadPortrait();
+			return;
+		}
+
+		portraitRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startPortraitUpload(portraitPath);
+							}
+						})
+				.setNeutralButton("换一张",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								uploadPortrait();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void answerQuestion() {
@@ -355,6 +458,10 @@
 				if (uploadInfo != null && uploadInfo.getImage() != null
 						&& user != null) {
 					Image image = uploadInfo.getImage();
+					// The upload is settled here; initViewData at the end of this block redraws
+					// the row.
+					portraitUploadStage = PORTRAIT_UPLOAD_IDLE;
+					portraitPath = null;
 					user.setImage(image);
 					// The new image is put on the cached user before setHead stores that user in
 					// the application, and the thumbnail URL is saved in preferences too.
@@ -385,6 +492,10 @@
 
 				}
 			}
+			// A stage that is still running means the reply held nothing that could be stored.
+			if (portraitUploadStage == PORTRAIT_UPLOAD_RUNNING) {
+				failPortraitUpload();
+			}
 		}
 
 	}
@@ -394,11 +505,13 @@
 			String strMsg) {
 
 		// Any receive-service failure is reported as unmet conditions regardless of errorNo or
-		// strMsg. A failed portrait upload shows nothing.
+		// strMsg. A failed portrait upload is announced and leaves its row ready for a retry.
 		if ("/setting/receiveService".equals(apiName)) {
 
 			Tools.showToast("领取条件未满足，不能领取");
 			dismissLoadingDialog();
+		} else if ("/photo/uploadImg".equals(apiName)) {
+			failPortraitUpload();
 		}
 
 	}
